The nitrate, phosphate and custom correction arrays and the two reference concentration scales are meant to be fixed values, but any code that gets hold of one can change it for the whole process. Writing to the nitrate or phosphate row returned by `getParcal` alters every later call, and sorting or adjusting a scale in place has the same effect. Later measurements would then be silently wrong. Whatever a caller does with an array it has received must not affect anyone else. Names, types, values and order must stay as they are.

The five top-level values `CONCENTRATION_REFERENCE_NITRATE`, `CONCENTRATION_REFERENCE_PHOSPHATE`, `PARCAL_NITRATE`, `PARCAL_PHOSPHATE` and `PARCAL_CUSTOM` look like constants, but each one is a `val` initialised with a `DoubleArray`. The `val` only prevents the reference from being reassigned. The elements stay writable, and since the array is created once, every reader shares the same instance. One write anywhere therefore lasts until the process ends.

`getParcal` makes this easy to trigger. Its KDoc openly says that the nitrate and phosphate rows are the shared arrays themselves and that writing to them changes every later call. The function already protects the custom row, because it takes `PARCAL_CUSTOM.copyOf()` before adjusting it. So the three rows of one result follow different rules: the custom row is safe to write to and the other two are not. A caller has no reason to expect that from an `Array<DoubleArray>`, and a warning in a comment does not stop the mistake.

Take phosphate with `DELTA_E_2000`. The constant is 2.6888 and it sits at index 1 of the phosphate row. Suppose a caller gets the rows and sets `rows[1][1] = 3.0` to try out a different correction. Under the present lines that assignment goes into `PARCAL_PHOSPHATE`, so the next call to `getParcal` returns 3.0 at that position, although the named constant still says 2.6888. With the new lines the caller changes only its own array, and the next call gives 2.6888 again.

The concentration scales have the same weakness without any function in between. They run from high to low, so code that wants ascending order might well call `CONCENTRATION_REFERENCE_PHOSPHATE.sort()`. Today, the first element is then 0.0 instead of 10.0 for everyone who reads the scale afterwards, and any code that relies on the documented order pairs the wrong concentrations. Once each read produces its own array, that call sorts a temporary array and the next read still starts at 10.0.

The smallest remedy would be to add `copyOf()` to the nitrate and phosphate rows inside `getParcal`. That would cure the documented symptom, but the public arrays would remain writable for anyone who reads them directly, including the two scales and the custom defaults. I prefer to fix the cause where the arrays are declared. If each of the five properties has a getter that builds the array, there is no shared instance left to damage, and `getParcal` gets fresh rows simply by reading the properties.

Another option is to expose a read-only `List<Double>`. It would state the intent more clearly, but it changes the type of public properties, and code elsewhere probably passes these values on as `DoubleArray`. A getter keeps the name and the declared type, so Kotlin code that reads the properties compiles as before. I write the type out as `DoubleArray` on each property so that it is visible next to the getter. The element values and their order stay the same.

With fresh arrays on each read, the `copyOf()` in `getParcal` only copies an array that nobody else holds, so I drop it. The comment above it talks about protecting an original array, which no longer exists, so it has to say instead why adjusting the array in place is safe. It is important that `parcalCustom` stays a local variable: the property is read once and the correction goes into that one array. For `CUSTOM` with `DELTA_E_2000` and a correction of 1.5, the custom row is [1.0, 1.5, 1.0] before and after. The KDoc sentence about shared rows becomes false and must be replaced by the new guarantee.

There are two consequences to keep in mind. The first is identity: in Kotlin, `==` on a `DoubleArray` compares references, so a comparison such as `scale == CONCENTRATION_REFERENCE_NITRATE` can be true today and would always be false afterwards. I consider such a comparison unlikely, but it is worth searching the program for it, and `contentEquals` would be the replacement. The second is that code which writes through a property and expects to read the value back later will no longer see it. That is exactly the behaviour I want to remove.

The cost is one small allocation per read, of three doubles for a correction array or seven for a scale. `MeasurementParameters` calls `getParcal` once per instance according to the header comment, so that use is negligible. A loop that indexes a property directly would allocate on every pass, and such code should keep the array in a local variable. I note the rule in the header comment so that the next person to add an array here follows it.

A test should pin down the independence, not just the values. It can call `getParcal`, overwrite an element in each of the three rows, call it again and check that the second result has the expected numbers, with 2.6888 at index 1 of the phosphate row. It should do the same for both scales by sorting one read and checking that the next read still runs from high to low and ends at zero. One case with `CUSTOM` and 1.5 should confirm that only the chosen slot takes the correction and that `PARCAL_CUSTOM` still reads as three times 1.0 afterwards.

@@ -3,14 +3,21 @@
  * and `getColorCorrection` combine them with a user correction, and `MeasurementParameters` calls
  * both once per instance. Each correction array is ordered 1994, 2000, LAB, which matches the
  * `DeltaEMethod` ids 0 to 2.
+ *
+ * Arrays are mutable, so every array property here builds a new one on each read. A caller may
+ * change the array it gets without affecting anyone else. Keep it in a local variable when it is
+ * needed more than once.
  */
 package com.pi.nutrientapp.core.measurementcalculator
 
 /**
- * Seven reference concentrations, sorted from high to low and ending at zero.
+ * Seven reference concentrations, sorted from high to low and ending at zero. Each read gives a
+ * new array.
  */
-val CONCENTRATION_REFERENCE_NITRATE = doubleArrayOf(50.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.0)
-val CONCENTRATION_REFERENCE_PHOSPHATE = doubleArrayOf(10.0, 5.0, 2.0, 1.0, 0.5, 0.25, 0.0)
+val CONCENTRATION_REFERENCE_NITRATE: DoubleArray
+    get() = doubleArrayOf(50.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.0)
+val CONCENTRATION_REFERENCE_PHOSPHATE: DoubleArray
+    get() = doubleArrayOf(10.0, 5.0, 2.0, 1.0, 0.5, 0.25, 0.0)
 
 const val CORRECTION_PARAMETER_DEFAULT = 1.0
 
@@ -22,33 +29,35 @@
 const val CORRECTION_PARAMETER_PHOSPHATE_DELTA_E_2000 = 2.6888
 const val CORRECTION_PARAMETER_PHOSPHATE_DELTA_E_LAB = 3.2431
 
-val PARCAL_NITRATE = doubleArrayOf(
-    CORRECTION_PARAMETER_NITRATE_DELTA_E_1994,
-    CORRECTION_PARAMETER_NITRATE_DELTA_E_2000,
-    CORRECTION_PARAMETER_NITRATE_DELTA_E_LAB
-)
-val PARCAL_PHOSPHATE = doubleArrayOf(
-    CORRECTION_PARAMETER_PHOSPHATE_DELTA_E_1994,
-    CORRECTION_PARAMETER_PHOSPHATE_DELTA_E_2000,
-    CORRECTION_PARAMETER_PHOSPHATE_DELTA_E_LAB
-)
+val PARCAL_NITRATE: DoubleArray
+    get() = doubleArrayOf(
+        CORRECTION_PARAMETER_NITRATE_DELTA_E_1994,
+        CORRECTION_PARAMETER_NITRATE_DELTA_E_2000,
+        CORRECTION_PARAMETER_NITRATE_DELTA_E_LAB
+    )
+val PARCAL_PHOSPHATE: DoubleArray
+    get() = doubleArrayOf(
+        CORRECTION_PARAMETER_PHOSPHATE_DELTA_E_1994,
+        CORRECTION_PARAMETER_PHOSPHATE_DELTA_E_2000,
+        CORRECTION_PARAMETER_PHOSPHATE_DELTA_E_LAB
+    )
 
-val PARCAL_CUSTOM = doubleArrayOf(
-    CORRECTION_PARAMETER_DEFAULT,
-    CORRECTION_PARAMETER_DEFAULT,
-    CORRECTION_PARAMETER_DEFAULT
-)
+val PARCAL_CUSTOM: DoubleArray
+    get() = doubleArrayOf(
+        CORRECTION_PARAMETER_DEFAULT,
+        CORRECTION_PARAMETER_DEFAULT,
+        CORRECTION_PARAMETER_DEFAULT
+    )
 
 /**
  * Returns three rows in `ChemicalType` id order: nitrate, phosphate, custom. Only the custom row
  * takes the correction, at the slot of the chosen method. For example, CUSTOM with DELTA_E_2000
- * and 1.5 gives [1.0, 1.5, 1.0]. For any other type the correction is ignored. The nitrate and
- * phosphate rows are the shared constant arrays themselves, so writing to them changes every later
- * call.
+ * and 1.5 gives [1.0, 1.5, 1.0]. For any other type the correction is ignored. All three rows are
+ * new arrays on every call, so writing to them does not change any other result.
  */
 fun getParcal(chemicalType: ChemicalType, deltaEMethod: DeltaEMethod, correction: Double): Array<DoubleArray> {
-    // Copy to avoid adjusting original array
-    val parcalCustom = PARCAL_CUSTOM.copyOf()
+    // Each read builds a new array, so this one can be adjusted in place
+    val parcalCustom = PARCAL_CUSTOM
 
     if (chemicalType == ChemicalType.CUSTOM) {
         when (deltaEMethod) {
